Clicking a payment method goes wrong once the adapter's items have changed under rows that already exist. A holder keeps returning the first payment method position it found initially, even if that method has since moved or disappeared, so the refresh after a click can start at the wrong row and leave an outdated highlight. Clicking a row whose method is no longer among the items also deactivates every remaining method, so checkout has no selection. The position should always match the current items, and an index that no method has should leave the selection alone.

Both companion functions work on holder.adapter.items, but neither copes well with those items changing while a holder stays alive. getSelectedPosition stores its first successful result in the holder's selectedPosition field and never questions it again. selectPaymentIndex assumes that the index it receives still belongs to some CheckoutMethod. Both assumptions hold for a list that is filled once, and both fail once the list is altered or rebuilt. Holders are reused by RecyclerView, so one of them can easily outlive the items it was first bound against.

The position problem comes from the condition around the search. The loop runs only while selectedPosition is -1, and nothing in the function sets the field back to -1. After one hit, the function returns the same number for the rest of the holder's life, unless the items are empty. The caller depends on this number: PaymentMethodClickListener passes it to notifyItemRangeChanged as the start, with tripIndex as the count. A wrong start therefore means that the wrong rows are refreshed.

Take items whose first CheckoutMethod is at position 2, and a holder that has already been asked once. If another item is then inserted before the payment section, the first CheckoutMethod is at position 3, yet the present code still returns 2. With a tripIndex of 3 the refresh covers positions 2 to 4 instead of 3 to 5. If the row at position 5 was the activated one, its item is deactivated by the click, but the row is not refreshed and probably keeps its old highlight. Searching the current items gives 3, and the range starts where it should.

The opposite case is wrong too. If every CheckoutMethod is removed while other items remain, the present code still returns the old position, although there is nothing to point at. The listener checks that the position is at least 0 before it refreshes, so a stale value passes a check that should stop it. With a fresh search the result is -1, which is already what the function gives when it finds no payment method on the first attempt.

I considered keeping the field and validating it before use. Checking that the stored position still holds a CheckoutMethod is not enough, because a method inserted earlier in the list would make the stored one no longer the first. Proving that it is still first means scanning everything before it, which is the same work as the search itself. Resetting the field whenever the items change would need the adapter to know about it, and every holder would have to be reached. Dropping the field is simpler and leaves no state that can go stale.

The cost of that choice is small. The search stops at the first CheckoutMethod, and the listener asks for the position twice per click, so a click does two short scans of a checkout list. That is negligible next to rebinding the rows. indexOfFirst returns -1 when nothing matches, so the result for a list without payment methods needs no special handling. I keep the isNotEmpty check in front, so empty items still return -1 before any search.

The selection problem sits in the forEach of selectPaymentIndex. It assigns it.index == index to every CheckoutMethod, so an index that no item carries turns all of them off. The listener passes the index of the item it was created with, and that item can be gone if the list changes before the row is rebound. For example, take methods with indexes 1, 2 and 3, where 2 is activated. If the items are replaced by methods 1 and 2, with 2 still activated, a click on the old third row passes 3, and the present code leaves both methods deactivated.

Checking first whether any CheckoutMethod has the index solves this. With 3 the function returns before touching anything, and method 2 stays activated. With 1 the check succeeds and the same loop runs as before, so 1 becomes activated and 2 does not. I prefer returning early to picking a replacement such as the first method, because choosing a payment method on the user's behalf is not something a click on an outdated row should do. The listener can still refresh the range afterwards, which probably removes the outdated row as well.

One consequence needs a check: a caller that passes an unused index on purpose, to clear the selection, would no longer get that effect. The click listener does not do this, since it passes the index of a real item. The documentation has to follow as well. The comment on selectPaymentIndex should state what happens with an unknown index, the remarks about the cache have to go, and the header should say that both functions read the current items.

Tests should keep one holder across the list changes, because a new holder starts without a stored position and would hide the first problem. One test asks for the position, inserts an item before the payment section and expects the position to move by one. Another removes all payment methods, keeps an unrelated item and expects -1. For the selection, an index that exists should activate exactly that method, while an index that does not exist should leave the activated method as it is. Empty items should still give -1 and cause no change in selection.

@@ -2,9 +2,10 @@
  * Binds one payment method row. The section title shows only on the method whose index is 1, the
  * logo loads through ImageLoader2 with a white placeholder, and the wrapper's activated state
  * mirrors the item. The companion functions keep one activated method across the adapter's items
- * and find the first payment method position. bind also advances the focusIndex counter that
- * PaymentMethodClickListener resets, turning change animations back on once the refreshed range
- * has been rebound.
+ * and find the first payment method position. Both work on the items as they are at the time of
+ * the call, because a holder can outlive changes to the list. bind also advances the focusIndex
+ * counter that PaymentMethodClickListener resets, turning change animations back on once the
+ * refreshed range has been rebound.
  */
 package com.calvorix.travel.adatper
 
@@ -52,18 +53,20 @@
     }
 
 
-    /**
-     * Cache for getSelectedPosition, kept per holder; -1 means not found yet.
-     */
-    private var selectedPosition: Int = -1
-
     companion object {
         /**
          * Activates the CheckoutMethod whose index equals the given one and deactivates every
-         * other CheckoutMethod; items of other types are left alone.
+         * other CheckoutMethod; items of other types are left alone. If no CheckoutMethod has the
+         * given index, as when a row is clicked after its method has left the items, the current
+         * selection is kept.
          */
         fun selectPaymentIndex(holder: PaymentMethodViewHolder, index: Int) {
             if (AppUtils.isNotEmpty(holder.adapter.items)) {
+                // Without this check an outdated index would deactivate every method.
+                val isKnownIndex = holder.adapter.items.any { it is CheckoutMethod && it.index == index }
+                if (!isKnownIndex) {
+                    return
+                }
                 holder.adapter.items.forEach {
                     if (it != null && it is CheckoutMethod) {
                         it.isActivated = it.index == index
@@ -72,25 +75,17 @@
             }
         }
 
-        // Position of the first payment method item, looked up once and cached
+        /**
+         * Position of the first payment method in the adapter's current items, or -1 if there is
+         * none. It is searched on every call, since the items can change while the holder lives.
+         */
         fun getSelectedPosition(holder: PaymentMethodViewHolder): Int {
 
-            // Empty items return -1 without touching the cache.
             if (!AppUtils.isNotEmpty(holder.adapter.items)) {
                 return -1
             }
-            // The search runs only while the cache is -1; if no CheckoutMethod exists it stays -1
-            // and the search repeats on the next call.
-            if (holder.selectedPosition == -1) {
-                for (i in 0 until holder.adapter.items.size) {
-                    val checkoutItem = holder.adapter.items[i]
-                    if (checkoutItem != null && checkoutItem is CheckoutMethod) {
-                        holder.selectedPosition = i
-                        break
-                    }
-                }
-            }
-            return holder.selectedPosition
+            // indexOfFirst also gives -1 when the items hold no CheckoutMethod.
+            return holder.adapter.items.indexOfFirst { it is CheckoutMethod }
         }
     }
 
